When the order list fails to load because no reply comes back, the screen only flashes a short network-error toast and leaves an empty list. The only way to try again is to leave the screen and come back. Instead, a failed load should ask the user whether to reload, and reload on confirmation.

Returning to the screen while a load is still running should not start a second request or stack another loading dialog. A load still running when the screen is closed should not deliver its result to the closed screen.

Today `onResume` calls `initData`, which unconditionally runs `new OrderTask().execute()`. The task shows a loading dialog in `onPreExecute` and calls `orderService.getOrders(token)` in the background. In `onPostExecute` it splits on the returned map. A null map means no usable reply. In that case it dismisses the dialog and shows a `Toast` with the `network_error` string. Nothing else happens, so the list keeps whatever adapter it had, which on first display is none. The only built-in way to load again is to trigger `onResume`, meaning the user must leave the screen and return. That is the gap I want to close.

The screen already has the right building block. `DialogManager.showConfirmDialog` with an `OnConfirmListener` whose `Ok` and `cancel` callbacks are used for the hotline. I can reuse the same dialog shape for "加载失败", with the existing `network_error` text as its message. `Ok` calls `initData()` again. `cancel` leaves the screen as it is, matching how the hotline dialog treats cancel.

I keep this in a small private method rather than inlining the anonymous listener into `onPostExecute`. The task class stays readable that way, and the method can check `isFinishing()` first. Showing a dialog on an activity that is on its way out is exactly the sort of thing that breaks. If the user pressed back while the request was in flight, no retry prompt should appear.

I only change the null branch. The `flag == 1` branch means the server answered and refused, with `msg` carrying the reason. Retrying the same call with the same token would most likely get the same refusal. So that branch keeps its toast, and the success branch keeps building a fresh `MyOrderAdapter` as before.

A retry path makes the second weakness in `initData` more pressing. Nothing stops two `OrderTask`s from running at once. Today this already happens if `onResume` fires again before the first load finishes, for instance after a brief trip to another screen. Each task calls `showLoading`, and each successful result replaces the adapter in whatever order they arrive. I keep a reference to the current task in a field. `initData` returns early when that task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`.

The retry path itself stays safe under that rule. The retry dialog is shown from inside `onPostExecute`. `AsyncTask` only marks the task `FINISHED` after `onPostExecute` returns, but the user cannot tap Ok until later. By then the status is `FINISHED` and `initData` starts a new task.

The stored reference also lets me handle the screen going away mid-load. In a new `onDestroy`, if the task has not finished, I call `cancel(false)`. This stops `onPostExecute` from running against a destroyed activity; `AsyncTask` routes to `onCancelled` instead. I also call `DialogManager.dimissDialog()` there, because otherwise nothing would close the loading dialog shown in `onPreExecute`.

I pass `false` rather than `true` so the network call inside `getOrders` is not interrupted halfway. Its result is simply dropped. `dimissDialog` is probably a no-argument call on a single managed dialog, given how the file already uses it. It is called before `showRetryDialog` in the null branch, so the loading dialog should be gone before the confirm dialog appears. That ordering is worth checking on a device.

Take two concrete cases. In the first, `getOrders(token)` returns null on the first display. Today the loading dialog closes, a toast with `network_error` appears, and `lvOrders` stays without an adapter. With the new lines, the loading dialog closes and a confirm dialog titled "加载失败" shows the same `network_error` text. Ok starts a fresh `OrderTask` with a new loading dialog, while cancel leaves the empty list as today.

In the second case, the screen resumes while a previous `OrderTask` is still `RUNNING`. Today a second task starts, a second `showLoading` is called and two requests go out. With the new lines, `initData` sees the running task and returns without doing anything. The first task's result is the one that fills the list.

Edge cases I have considered:
- Repeated failures simply produce repeated prompts, one per failed attempt, never two at once. The only way to start a new task from the prompt is Ok, and that requires the previous task to be finished.
- A null map arriving after the user has begun finishing the activity hits the `isFinishing()` check and shows nothing.
- The `token` is still read only in `onCreate`, so a retry uses the same token as the first try. That is consistent with the existing comment and not something this change alters.

There is nothing for callers to adjust. `OrderSuccessActivity` and `UserCenterActivity` start this activity with a plain `Intent` and pass no extras, so none of this touches how the screen is opened. The success and refusal paths also produce the same visible result as before.

A test should pin down three things:
- A null result leads to the confirm dialog, not a toast, and its Ok starts exactly one new load.
- Calling `onResume` twice while a load is pending starts only one task.
- Destroying the activity with a pending load cancels the task, dismisses the loading dialog, and never sets an adapter afterwards.

@@ -59,6 +59,11 @@
 		private SharedPreferences preferences;
 
 		private OrderService orderService;
+		/**
+		 * The load in progress, if any; kept so that resume and retry do not start a second one
+		 * and so that it can be stopped when the screen goes away.
+		 */
+		private OrderTask orderTask;
 		public MyOrderActivity() {
 				orderService = new OrderService();
 		}
@@ -83,15 +88,34 @@
 		protected void onResume() {
 				super.onResume();
 				// Reloading here means the list is refreshed on first display and again whenever
-				// the user returns to this screen.
+				// the user returns to this screen, unless a load is still running.
 				initData();
+		}
+
+		@Override
+		protected void onDestroy() {
+				// Stop a load still in flight so its result is not delivered to a screen that is
+				// gone, and close the loading dialog it opened.
+				if (orderTask != null
+								&& orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+						orderTask.cancel(false);
+						DialogManager.dimissDialog();
+				}
+				super.onDestroy();
 		}
 
 		/****************************************
 		 * 方法说明:初始化数据
 		 */
 		private void initData() {
-				new OrderTask().execute();
+				// A load that is still running is left to finish instead of stacking another
+				// loading dialog and request on top of it.
+				if (orderTask != null
+								&& orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+				}
+				orderTask = new OrderTask();
+				orderTask.execute();
 		}
 
 		/***************************************
@@ -110,6 +134,29 @@
 
 										@Override
 										public void onRightClickListener() {
+
+										}
+								});
+		}
+
+		/****************************************
+		 * 方法说明:加载失败时询问是否重新加载
+		 */
+		private void showRetryDialog() {
+				if (isFinishing()) {
+						return;
+				}
+				// Ok loads the orders again; cancel leaves the screen as it is.
+				DialogManager.showConfirmDialog(this, "加载失败",
+								getResources().getString(R.string.network_error),
+								new DialogManager.OnConfirmListener() {
+										@Override
+										public void Ok() {
+												initData();
+										}
+
+										@Override
+										public void cancel() {
 
 										}
 								});
@@ -155,11 +202,9 @@
 						Map<String, Object> map = (Map<String, Object>) result;
 						if (map == null) {
 								DialogManager.dimissDialog();
-								Toast.makeText(
-												MyOrderActivity.this,
-												MyOrderActivity.this.getResources().getString(R.string.network_error),
-												Toast.LENGTH_SHORT).show();
-
+								// No reply at all: offer to load again instead of leaving the list
+								// empty with only a passing message.
+								showRetryDialog();
 						}
 						else {
 							int flag = (Integer)map.get("flag");
